An activity and the transfers that go with it can only be added to the cart through two separate operations today, each with its own callback. When the user has no cart yet and both operations run at the same time, each can open its own cart, and only one of them stays as the current cart. We want a single operation in the cart repository that takes one activity and its transfers, puts all of them into the same cart and reports one result. Adding only an activity, or only transfers, must keep working exactly as it does now.

The repository has two entry points. `addActivityCart` reads `CartManager.cart`, and if `isValid()` holds it calls `suspendAddActivityCartToExistingCart` with the cart id. Otherwise it calls `suspendAddActivityCart`, which opens a new cart. `addTransferCart` makes the same choice for each transfer in its list, and carries the cart returned by `saveCart` into the next iteration. Transfers in one list therefore share a cart, but nothing ties an activity to transfers that belong with it.

The gap comes from where the current cart is read. Each operation takes its own snapshot of `CartManager.cart` inside its own `orchestrate` block. If a screen starts both operations together while no cart is valid, both snapshots can be invalid, because the first response has not been saved yet. Each operation then opens a cart of its own, and the one saved last is what `CartManager` keeps. The items in the other cart are no longer in the cart the app works with. This assumes that two `orchestrate` blocks can overlap, which is probably so since they wrap suspending network calls.

Take an activity and two transfers with no cart. Today, with overlapping calls, the activity may open cart "A1" while the first transfer opens cart "B7", and the second transfer then goes into "B7". If the activity's response is saved last, `CartManager` ends up with "A1" and neither transfer is in it. With the combined operation, the activity opens "A1", and both transfers are sent to the existing cart "A1". The callback then receives the cart from the last transfer's response.

A caller could avoid the problem today by starting the transfers from the callback of `addActivityCart`. That works, but every caller would have to remember the ordering and merge two results into one outcome. The choice between opening a cart and using the existing one already lives in this repository, so the ordering belongs here as well. Another option is a lock around the existing operations. Both view models that add items create their own `CoreCartRepository`, so the lock would have to be shared between instances, and the caller would still get two callbacks for what is one action.

I therefore add `addActivityWithTransfersCart`, which sends the activity first and then folds over the transfers, passing each resulting cart to the next request. To avoid a third copy of the valid-cart check, I move the existing branches into two private suspend functions, `addActivity` and `addTransfer`. Each takes the authorization value, a request and the cart to work on, and returns the cart from `saveCart`. Taking the cart as a parameter matters here, because it lets the combined operation hand over the activity's cart directly instead of reading `CartManager` again between requests.

The two existing operations keep their signatures and their callback types. `addActivityCart` still takes its snapshot of `CartManager.cart` and makes the same call for a valid or an invalid cart; only the place where the branch is written differs. `addTransferCart` keeps its loop and still assigns the returned cart to `currentCart` on every iteration. The view models that call these operations need no change. The combined operation uses the non-null `CoreCartModel` in its callback, as `addTransferCart` does, because it always ends with a cart from a successful response.

Some inputs deserve attention. With a valid cart "C3", the activity and every transfer all go to "C3" and no new cart is opened. With an empty transfer list, the fold returns the activity's cart unchanged, so the operation behaves like adding the activity alone. If the activity is refused, `assertResponse` presumably throws from `saveCart`, and no transfer is sent. If a later transfer is refused, the activity and the earlier transfers are already in the cart, and `CartManager` already holds it. I document this rather than attempt a rollback, because this class has no call that takes an item out of a cart.

This does not make two independent operations safe against each other. Someone who still starts `addActivityCart` and `addTransferCart` side by side with no cart can get two carts. The new operation gives callers with related items a way to avoid that, and the class comment now says so.

A test with a fake api should start without a valid cart, send one activity and two transfers, and check that exactly one call opens a cart and that both transfers use the id it returned. Further cases should cover a valid cart, an empty transfer list, and a refused second transfer, after which the saved cart still has the activity's cart id. It is also worth checking that the two existing operations make the same api calls as before.

@@ -15,7 +15,8 @@
 /**
  * Adds activities and transfers to the user's cart through the auth api. With no valid cart yet a
  * new one is created (POST); otherwise the item goes into the current cart (PUT). The resulting
- * cart is saved in CartManager before it reaches the callback on the main thread.
+ * cart is saved in CartManager before it reaches the callback on the main thread. An activity and
+ * its transfers should go in one call, so that all of them land in the same cart.
  */
 class CoreCartRepository : CoreBaseOrchestralRepository() {
 
@@ -27,13 +28,26 @@
             val authorization = authorization()
             val currentCart = CartManager.cart
 
-            val response = if (currentCart.isValid()) {
-                api.suspendAddActivityCartToExistingCart(authorization, currentCart.cartId, request)
-            } else {
-                api.suspendAddActivityCart(authorization, request)
+            addActivity(authorization, request, currentCart)
+        }.result(callback)
+    }
+
+    /**
+     * Adds the activity first and then its transfers, all to the same cart. It stops at the first
+     * failure; the items added before it stay in the saved cart.
+     */
+    fun addActivityWithTransfersCart(
+        activityRequest: CoreAddItemCartRequestModel,
+        transferRequests: List<CoreAddTransferCartRequestModel>,
+        callback: (CoreResource<CoreCartModel>) -> Unit
+    ) {
+        orchestrate {
+            val authorization = authorization()
+            val activityCart = addActivity(authorization, activityRequest, CartManager.cart)
+
+            transferRequests.fold(activityCart) { cart, request ->
+                addTransfer(authorization, request, cart)
             }
-
-            saveCart(response, currentCart)
         }.result(callback)
     }
 
@@ -46,17 +60,37 @@
             var currentCart = CartManager.cart
 
             requests.forEach { request ->
-                val response = if (currentCart.isValid()) {
-                    api.addTransferCartToExistingCart(authorization, currentCart.cartId, request)
-                } else {
-                    api.addTransferCart(authorization, request)
-                }
-
-                currentCart = saveCart(response, currentCart)
+                currentCart = addTransfer(authorization, request, currentCart)
             }
 
             currentCart
         }.result(callback)
+    }
+
+    /**
+     * Sends one activity to the given cart, or opens a new cart with it when that one is not valid.
+     */
+    private suspend fun addActivity(authorization: String, request: CoreAddItemCartRequestModel, currentCart: CoreCartModel): CoreCartModel {
+        val response = if (currentCart.isValid()) {
+            api.suspendAddActivityCartToExistingCart(authorization, currentCart.cartId, request)
+        } else {
+            api.suspendAddActivityCart(authorization, request)
+        }
+
+        return saveCart(response, currentCart)
+    }
+
+    /**
+     * Sends one transfer to the given cart, or opens a new cart with it when that one is not valid.
+     */
+    private suspend fun addTransfer(authorization: String, request: CoreAddTransferCartRequestModel, currentCart: CoreCartModel): CoreCartModel {
+        val response = if (currentCart.isValid()) {
+            api.addTransferCartToExistingCart(authorization, currentCart.cartId, request)
+        } else {
+            api.addTransferCart(authorization, request)
+        }
+
+        return saveCart(response, currentCart)
     }
 
     /**
